Edge auto-scroll during drag selection gives up too easily. When the finger rests near the top or bottom edge, the list scrolls, but the selection stays at the item last touched until the finger moves again. Sliding the finger past the edge stops the scrolling altogether. Entering the top band slowly while the list is at its end can leave upward scrolling dead until the finger leaves the band. The selection should keep growing with the items that scroll under a resting finger, and scrolling should continue past the edge, so long ranges can be selected in one sweep.

Drag selection and auto-scroll are only loosely connected today. The MOVE branch of handleDragSelectTouch looks up the child under ev.x and ev.y, compares its adapter position with lastDraggedIndex, and calls onDragSelectChanged when the two differ. The runnable autoScrollRunnable only scrolls and reposts itself. Nothing in it touches lastDraggedIndex or the listener, so the selection advances only when a MOVE event arrives.

A finger that is held perfectly still sends no MOVE events, and resting near the edge is exactly what a user does to select a long range. Real fingers tremble, so a stray MOVE often hides the problem, but the result then depends on jitter. If the finger lifts without another MOVE, the items that scrolled past after the last one are missing from the reported range.

A concrete case shows the gap. Take a view 1000 px high with four columns, rows of 250 px and an unscrolled list, and let the anchor be position 2. A MOVE at y = 960 in the third column finds position 14 and reports (2, 14). It also sets the velocity to 60 / 2 = 30 px per tick. After two ticks the list has moved 60 px and position 18 is under the finger. After ten ticks it has moved 300 px and position 22 is there. The present runnable reports neither, and lastDraggedIndex stays at 14.

The second weakness is in the band checks. They compare raw ev.y with the band bounds, and a finger that goes down inside the view can keep sending events from outside it. At y = -15 the test hotspotTopBoundStart <= ev.y is false, because the top band starts at 0, and the bottom test fails as well. The code therefore takes the branch for leaving both bands and stops the chain. Pushing further towards the edge should mean the fastest scroll, not none.

The third weakness is in the upward branch of the runnable, which reposts only when canScrollVertically(-autoScrollVelocity) is true. At y = 99 in a band of 0..100 the velocity is 1 / 2, which is 0 in integer arithmetic. The platform treats a direction of 0 as a question about scrolling down, so at the end of the list the answer is false. The else branch then starts with amtLeft at 0, scrolls nothing and does not repost.

That would be harmless if a later MOVE restarted the chain, but it does not. inTopHotspot is still true, and the MOVE branch posts the runnable only when that flag was false. Moving on to y = 20 sets the velocity to 40, yet no runnable is left to use it. The finger has to leave the band and come back. The timing is narrow, since the velocity must be 0 when a tick fires, but a slow drag upwards from the last row passes through exactly that state.

The loop in that else branch does not help either. canScrollVertically looks only at the sign of its argument, so if it is false for a negative velocity it is false for every smaller negative step as well. The loop therefore counts up to zero and scrolls nothing. RecyclerView already limits scrollBy to the content that remains, so one plain call covers the last partial step in both directions. That lets me drop the probing and treat the two directions the same way.

I make the runnable pick a signed distance from the flags, scroll, report the item under the finger, and repost. If neither flag is set, it returns without reposting, as it does today. Reposting at the very top costs a few idle ticks while the finger stays there, but the bottom direction already behaves like that. I prefer this to ending the chain at either end, because the list probably grows while it is being browsed, and a resting finger should then carry on scrolling.

To report from the runnable I need the finger position, because there is no MotionEvent at that point. I keep it in dragTouchX and dragTouchY, written on each MOVE of an active drag. The lookup and the change check move into a private reportItemUnderFinger, which both the MOVE branch and the runnable call. The rule therefore stays identical: a gap gives -1 and leaves the last report alone, and an unchanged position is not reported twice.

An alternative is to post a synthetic MOVE from the runnable through handleDragSelectTouch. That would reuse the branch unchanged, but it would recompute the velocity and the flags on every tick, and it would run any override in a subclass with an event that no finger produced. Calling a small shared method is more direct. A scroll listener is another possibility, but it would also fire for scrolls that have nothing to do with the drag.

For the edges I limit y once, between hotspotTopBoundStart and hotspotBottomBoundEnd, and use the stored value in both band tests and both velocity formulas. At y = -15 the stored value is 0, so the top band matches and the velocity is 100 / 2 = 50. With a height of 1000, a finger at y = 1040 counts as 1000 and also gives 50. The lookup uses the same limited y, so a finger past the edge selects the row at that edge. Positions inside the view give the same velocities as before.

The subclass ZalroLixRecyclerView2 overrides handleDragSelectTouch, so the stored position may never be written there while the inherited runnable still runs. I start both coordinates as NaN and let reportItemUnderFinger return early when either is unset, so that class gets no reports based on a position it did not supply. Its own selection will then probably still lag while the finger rests, and whether it should record a position too still has to be checked. setDragSelectActive puts both values back to NaN, so no drag can start from the previous one's coordinates.

Listeners will notice one difference: onDragSelectChanged can now arrive between touch events. It comes from autoScrollHandler, which is bound to the thread that builds the view, so this is no new threading concern, and the scroll has finished before the call. A fast scroll can skip a row between ticks, but each report carries the anchor and the current position, so the range still covers it. I state the new timing in the DragSelectListener comment, and the file header needs the same correction because it credits only MOVE events with updating lastDraggedIndex.

Tests should pin down each failure separately. One sends a single MOVE into the bottom band, advances the looper without further events, and expects later positions with the same anchor, each reported once. Another moves past the top edge and expects scrolling to continue at 50 px per tick. A third starts at the end of the list, lets a tick fire at y = 99, then moves to y = 20 and expects the list to scroll up. A last one lets the runnable run with no recorded position and expects no call to the listener.

@@ -4,9 +4,11 @@
  * item views and request a zoom step. Touches pass through the final dispatchTouchEvent. It sends
  * single-pointer events to handleDragSelectTouch while GallerySelection.pendingSelectionChange is
  * set, and all other events to RecyclerView. A drag starts only after setDragSelectActive. After
- * that, MOVE events update lastDraggedIndex and the hotspot flags, and autoScrollRunnable reposts
- * itself on autoScrollHandler until the finger leaves a band or lifts. The band bounds stay zero
- * until onMeasure has run.
+ * that, MOVE events update the finger position, lastDraggedIndex and the hotspot flags. While a
+ * flag is set, autoScrollRunnable scrolls, updates lastDraggedIndex for the item that is now under
+ * the finger, and reposts itself on autoScrollHandler until the finger leaves the band towards the
+ * middle of the view or lifts. A finger past the top or bottom edge still counts as in the band.
+ * The band bounds stay zero until onMeasure has run.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -56,6 +58,14 @@
      */
     var autoScrollVelocity: Int = 0
 
+    /**
+     * Finger position at the last MOVE of a drag, with y limited to the height of the view so that
+     * a finger past the top or bottom edge counts as being on that edge. autoScrollRunnable needs
+     * it because a finger held still sends no events. Both are NaN until a MOVE has been handled.
+     */
+    private var dragTouchX = Float.NaN
+    private var dragTouchY = Float.NaN
+
     private val scaleDetector: ScaleGestureDetector
 
     /**
@@ -67,27 +77,20 @@
 
     val autoScrollRunnable = object : Runnable {
         override fun run() {
-            if (inTopHotspot) {
-                if (canScrollVertically(-autoScrollVelocity)) {
-                    scrollBy(0, -autoScrollVelocity)
-                    // Reposts itself only while a full upward step is possible. Near the top, the
-                    // else branch makes one final partial scroll and does not repost, so the chain
-                    // ends there.
-                    autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY)
-                } else {
-                    // step up from -autoScrollVelocity until a scroll is possible, stopping at zero
-                    var amtLeft = -autoScrollVelocity
-                    while(amtLeft < 0 && !canScrollVertically(amtLeft)) {
-                        amtLeft += 1
-                    }
-                    if (amtLeft < 0)
-                        scrollBy(0, amtLeft)
-                }
-            } else if (inBottomHotspot) {
-                // Scrolls down and reposts for as long as inBottomHotspot stays set.
-                scrollBy(0, autoScrollVelocity)
-                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY)
-            }
+            val distance = when {
+                inTopHotspot -> -autoScrollVelocity
+                inBottomHotspot -> autoScrollVelocity
+                else -> return
+            }
+            // RecyclerView limits the step to the content that is left, so the last partial step
+            // at either end of the list needs no special handling.
+            scrollBy(0, distance)
+            // The scroll may have moved another item under a finger that is held still.
+            reportItemUnderFinger()
+            // Reposts for as long as a flag stays set, even if nothing could be scrolled. A MOVE
+            // inside the same band does not post the runnable again, so a chain that ended here
+            // could not be restarted without leaving the band.
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY)
         }
     }
 
@@ -249,7 +252,8 @@
 
     /**
      * Called with the anchor position at the start, with the anchor and current position on each
-     * change, and at the end on lift or cancel.
+     * change, and at the end on lift or cancel. A change can also be reported between touch
+     * events, when auto-scroll moves another item under a finger that is held still.
      */
     interface DragSelectListener {
         fun onDragSelectStart(startIndex: Int)
@@ -272,19 +276,14 @@
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (dragSelectActive) {
-                    val view = findChildViewUnder(ev.x, ev.y)
-                    // A finger over a gap between items yields -1, which leaves the last reported
-                    // position unchanged.
-                    val lastDraggedAdapterIndex = if (view == null) -1 else getChildAdapterPosition(view)
-                    // Reports only when the position under the finger changes, so moving within
-                    // one item calls the listener once.
-                    if (lastDraggedAdapterIndex != -1 && lastDraggedIndex != lastDraggedAdapterIndex) {
-                        lastDraggedIndex = lastDraggedAdapterIndex
-                        dragSelectListener?.onDragSelectChanged(initialSelection, lastDraggedAdapterIndex)
-                    }
+                    dragTouchX = ev.x
+                    // Limiting y keeps a finger that slides past the top or bottom edge in the
+                    // band beside that edge, where it scrolls at full speed.
+                    dragTouchY = ev.y.coerceIn(hotspotTopBoundStart.toFloat(), hotspotBottomBoundEnd.toFloat())
+                    reportItemUnderFinger()
                     // The top band is tested first, so if the view is shorter than two bands and
                     // they overlap, the top band wins.
-                    if ((hotspotTopBoundStart <= ev.y && ev.y <= hotspotTopBoundEnd)) {
+                    if ((hotspotTopBoundStart <= dragTouchY && dragTouchY <= hotspotTopBoundEnd)) {
                         inBottomHotspot = false
                         if (!inTopHotspot) {
                             inTopHotspot = true
@@ -296,8 +295,8 @@
                         // This simplifies to (hotspotTopBoundEnd - y) / 2, which is faster nearer
                         // the top edge. With the band 0..100 and y = 20, the velocity is 80 / 2 =
                         // 40 px per tick; at y = 100 it is 0.
-                        autoScrollVelocity = (hotspotTopBoundEnd - hotspotTopBoundStart - (ev.y - hotspotTopBoundStart)).toInt() / 2
-                    } else if (hotspotBottomBoundStart <= ev.y && ev.y <= hotspotBottomBoundEnd) {
+                        autoScrollVelocity = (hotspotTopBoundEnd - hotspotTopBoundStart - (dragTouchY - hotspotTopBoundStart)).toInt() / 2
+                    } else if (hotspotBottomBoundStart <= dragTouchY && dragTouchY <= hotspotBottomBoundEnd) {
                         inTopHotspot = false
                         if (!inBottomHotspot) {
                             inBottomHotspot = true
@@ -306,7 +305,7 @@
                         }
                         // This simplifies to (y - hotspotBottomBoundStart) / 2. With a height of
                         // 1000 the band is 900..1000, and y = 960 gives 60 / 2 = 30 px per tick.
-                        autoScrollVelocity = (ev.y + hotspotBottomBoundEnd - (hotspotBottomBoundStart + hotspotBottomBoundEnd)).toInt() / 2
+                        autoScrollVelocity = (dragTouchY + hotspotBottomBoundEnd - (hotspotBottomBoundStart + hotspotBottomBoundEnd)).toInt() / 2
                     } else {
                         // Leaving both bands stops the chain and clears the flags, so the next
                         // entry into a band posts the runnable again.
@@ -339,6 +338,28 @@
     }
 
     /**
+     * Reports the item at the last recorded finger position to the listener. Called on each MOVE
+     * of a drag and after each auto-scroll step.
+     */
+    private fun reportItemUnderFinger() {
+        // A subclass that handles the touches itself records no position here, so there is nothing
+        // to look up when autoScrollRunnable runs for it.
+        if (!dragSelectActive || dragTouchX.isNaN() || dragTouchY.isNaN()) {
+            return
+        }
+        val view = findChildViewUnder(dragTouchX, dragTouchY)
+        // A finger over a gap between items yields -1, which leaves the last reported position
+        // unchanged.
+        val draggedAdapterIndex = if (view == null) -1 else getChildAdapterPosition(view)
+        // Reports only when the position under the finger changes, so staying within one item
+        // calls the listener once.
+        if (draggedAdapterIndex != -1 && lastDraggedIndex != draggedAdapterIndex) {
+            lastDraggedIndex = draggedAdapterIndex
+            dragSelectListener?.onDragSelectChanged(initialSelection, draggedAdapterIndex)
+        }
+    }
+
+    /**
      * Gives subclasses direct access to RecyclerView's dispatch. Their own
      * super.dispatchTouchEvent would reach the final override below and be routed again.
      */
@@ -376,6 +397,9 @@
         // change.
         lastDraggedIndex = -1
         initialSelection = from
+        // Forgets where the finger was in the previous drag until the first MOVE of this one.
+        dragTouchX = Float.NaN
+        dragTouchY = Float.NaN
         dragSelectActive = true
         dragSelectListener?.onDragSelectStart(from)
     }
